The weight statistics can give one counter by its number or the total of all twelve, but nothing in between. Anyone who needs the people in several neighbouring levels, or what part of everyone they make up, has to add counters by hand. A number outside 1 to 12 then slips a -1 into the sum, and an empty statistic leaves a division by zero to deal with. Let the statistics answer both questions directly, counting only levels that exist and giving zero when there is nothing to count. Existing lookups, totals and the JSON keys must stay as they are.

The class offers two ways to read its counters. GetLevel takes a 1-based number and hands back one counter, and GetAll returns the sum of all twelve. There is no question in between, such as how many people sit in levels 1 to 4, or what fraction of everybody that is. The weight screen already does part of this itself: it adds GetLevel(level + 1) into a running count and reads GetAll for the total, so the need is real and the arithmetic belongs next to the counters.

Adding by hand has a trap in it. GetLevel answers -1 for any number below 1 or above 12, which is a sensible signal for a single lookup but a wrong quantity once it is added to something. A loop that starts or ends one step too far does not fail; it quietly comes out one too low. With level1 at 5, level2 at 3, level3 at 2 and the rest at 0, adding GetLevel for 0, 1 and 2 gives -1 + 5 + 3, which is 7, although the levels that exist hold 8 people.

I want two additions. GetRange(from, to) sums the counters between two numbers, both included, and GetRangeShare(from, to) divides that sum by GetAll. In the example, GetRange(0, 2) raises the lower end to 1 and returns 8, and GetRangeShare(0, 2) returns 8 divided by 10, so 0.8. At the other end, with level11 at 4 and level12 at 6, adding GetLevel for 11, 12 and 13 gives 9 today, while GetRange(11, 13) stops at 12 and returns 10.

I considered making GetLevel return 0 for numbers it does not know, which would also make hand-written sums safe. That changes what an existing method answers, and a caller may well test for -1, so I leave that result alone. Returning -1 from GetRange for a bad bound would only carry the same trap into the new method. Clipping both ends to the counters that exist fits a sum better, because a level that does not exist holds nobody. A range that contains no counter, such as 5 to 4 or 13 to 20, then gives 0 without a special case, since the loop simply never runs.

The share needs one guard of its own. A freshly constructed object, or one filled from JSON without any counts, has a total of 0, and a floating-point division of 0 by 0 would produce NaN, which is awkward to draw or print. I return 0 whenever the total is not positive. The result is a double between 0 and 1, not a percentage, so the caller decides about rounding and the percent sign. That bound assumes the counters are not negative; I do not clamp the result, because hiding odd data here would make it harder to notice.

GetRange has to know the highest number, and GetLevel already has a literal 12 in its range check. Two copies of that limit could drift apart, so I name it once as LEVEL_COUNT and let both use it. The check behaves exactly as before because the value is still 12. I make the constant public so that code walking over the levels can use it as well. It is static and takes no part in the JSON, because ToMap lists its keys one by one.

Looping over GetLevel inside GetRange keeps the mapping from number to field in the one switch that already holds it. GetAll keeps its explicit sum, since rewriting it would gain nothing here. The comment above the counters tells a maintainer what to touch for a thirteenth level, so it has to mention the constant too, and the summary at the top should name the new questions.

A test should pin down a middle range, a single level where from equals to, bounds below 1 and above 12, and a reversed pair giving 0. It should also check that the range 1 to 12 equals GetAll, that the share of an empty object is 0, and that GetLevel(0) and GetLevel(13) still return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sex and height together with twelve numbered counters, level1 to level12. These
  * are read from and written to JSON under keys named after the fields. GetLevel picks one counter
- * by its number, and GetAll adds all twelve.
+ * by its number, and GetAll adds all twelve. GetRange adds the counters from one number to another,
+ * and GetRangeShare gives that sum as a fraction of all twelve.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -18,8 +19,13 @@
     public int userSex = 0;
     public int height = 0;
     /**
-     * Twelve counters numbered 1 to 12. GetLevel and GetAll reach them by that number, so adding a
-     * thirteenth needs matching changes in Set, ToMap, GetLevel and GetAll.
+     * How many counters there are, and so the highest number that GetLevel accepts.
+     */
+    public static final int LEVEL_COUNT = 12;
+    /**
+     * Twelve counters numbered 1 to 12. GetLevel and GetRange reach them by that number, and GetAll
+     * adds them all, so adding a thirteenth needs matching changes in LEVEL_COUNT, Set, ToMap,
+     * GetLevel and GetAll.
      */
     public long level1 = 0;
     public long level2 = 0;
@@ -88,7 +94,7 @@
      * to 12 returns -1.
      */
     public long GetLevel(int level){
-        if(level < 1 || level > 12) return -1;
+        if(level < 1 || level > LEVEL_COUNT) return -1;
         switch (level){
             case 1:
                 return level1;
@@ -127,4 +133,30 @@
     public long GetAll(){
         return level1 + level2 + level3 + level4 + level5 + level6 + level7 + level8 + level9 +level10 + level11 +level12;
     }
+
+    /**
+     * Sums the counters from one 1-based number to another, both included. Numbers outside 1 to
+     * LEVEL_COUNT hold nobody and are left out, so 0 to 3 gives the same as 1 to 3. A range
+     * without any counter, such as 5 to 4, gives 0.
+     */
+    public long GetRange(int from, int to){
+        int first = Math.max(from, 1);
+        int last = Math.min(to, LEVEL_COUNT);
+        long sum = 0;
+        for(int i = first; i <= last; i++){
+            sum += GetLevel(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of all counts that falls into the given range, as a fraction from 0 to 1.
+     * With level1 at 5, level2 at 3, level3 at 2 and the rest at 0, the range 1 to 2 gives 0.8.
+     * The bounds work as in GetRange. When nothing has been counted yet, the result is 0.
+     */
+    public double GetRangeShare(int from, int to){
+        long all = GetAll();
+        if(all <= 0) return 0;
+        return (double) GetRange(from, to) / all;
+    }
 }
